One-hot encoding stops with an IllegalArgumentException as soon as a categorical variable holds one missing value, so such a dataset cannot be encoded unless the rows are dropped or filled in first, which loses the fact that the value was absent. Let users choose, when they create the transformer, to have missing categories encoded as one extra binary column per categorical variable. It should come after the category columns, be named after the variable with the ending _missing, and always be present. The choice must survive saving and loading. Without it, results, errors and saved form stay as they are.

The encoder walks over the rows of a categorical variable, reads each code as a double, and throws an IllegalArgumentException when that code is NaN. Nothing in the class lets a user ask for anything else: the only constructor takes no arguments and there is no state to consult. One absent value in one row is therefore enough to stop the encoding of the whole variable, and with it the whole dataset that contains it.

The rejection itself is a sound default, and I do not want to weaken it. Math.round turns NaN into 0, so without the check a missing value would quietly become a member of the first category. What is lacking is a third way between refusing the data and mislabelling it: a place in the output where absence can be recorded. One-hot encoding offers a natural one, since a further indicator column is the same kind of thing as the columns it already produces.

I considered leaving every indicator false for a missing row. That needs less code, but it makes the row recognisable only by the absence of any set column, which a reader of the output has to know to look for. A column of its own states the fact directly, lets a linear model give absence its own weight, and keeps the property that exactly one indicator is true in each row. So I go with the extra column and offer only that, as a simple boolean choice.

The column has to exist whenever the option is on, not only when a NaN turns up. Training and prediction data are encoded in separate calls, and if the column depended on the data, a training set with gaps and a prediction set without them would come out with different widths. The category columns already follow this rule, because they are sized from the value map and an unseen category still gets an all-false column. The missing column follows the same principle, at the price of one sometimes empty column per categorical variable.

The obvious way to store it is to make the value array one row longer and use index nVars for missing rows. I avoid that because of what it does to bad codes. Today, a code equal to the number of categories runs past the end of dummyVals and fails. With a longer array, the same bad code would land in the missing column without complaint. I therefore keep dummyVals at exactly nVars rows and hold the missing flags in a separate boolean array.

Take a variable called color with three categories and the codes 1.0, NaN and 2.0. Under the present lines the first row sets dummyVals[1][0], and the second throws with the message "Missing value at index 1 in categorical variable color". With the option on, the result is four variables: color_0 is all false, color_1 is true, false, false, color_2 is false, false, true, and color_missing is false, true, false. With the option off, the same exception with the same text appears.

Now take the same variable with a single code of 3.0. Today this gives an ArrayIndexOutOfBoundsException, because the valid indices are 0 to 2. It does the same afterwards in both modes, since the index still goes into an array of three rows. A separate improvement to that exception might be worthwhile, but it concerns corrupt codes and not absent ones, so I leave it alone here.

The name follows the existing pattern of variable name, underscore and ending, with the word missing where the index normally stands. An index such as color_3 would look like a fourth category, which is misleading to anyone reading coefficients. A dataset that already has its own variable called color_missing would end up with two of that name, but the numbered columns carry the same risk today with a variable called color_0. I put the construction of an indicator into a small helper so that both kinds share the same value map and naming.

Compatibility decides the shape of the constructors. The no-argument one stays public and means what it means now, because VariableTransformer hands out the shared SINGLETON and a regression test builds a linear model with a freshly constructed transformer. Another test expects an IllegalArgumentException from encodeVariable on a variable called color, and that must keep passing untouched. The new constructor takes the boolean, and the old one delegates to it with false.

Saving and loading needs care, since the class is Serializable and has a Jackson creator. The serialVersionUID stays the same, so a Java stream written earlier simply leaves the new field at false. For JSON, the creator moves to the constructor with the named property, and an absent primitive boolean is bound as false under Jackson's usual settings. Whether the mapper in use is set to fail on absent or null primitives still has to be checked, because that would affect older saved models.

On the writing side, the property is exposed through an accessor that is included only when it differs from the type's default. A transformer without the option thus writes no new property, and its JSON is what it is today. One with the option writes a true value, which the creator reads back. A program version that does not know the property would ignore it, given the ignoreUnknown annotation on the class, and would then reject missing values again; that is a loud failure and acceptable to me.

The comment on SINGLETON says that the class has no instance fields and can therefore be shared. That reason stops being true, though the conclusion holds: the one field is final and the shared instance is created with the option off. I restate the comment on those grounds, and the class description has to mention the choice as well. Continuous and binary variables are not part of this. They are passed on unchanged, and I say in the documentation that the option concerns categorical variables only.

The tests should pin down the color example with the option on, including order, names and all four columns, and the same input with the option off, including the exception. A variable with no missing values should still get an all-false last column when the option is on, and a code of 3.0 with three categories should still fail in that mode. Finally, I would check a JSON round trip in both modes, that the default form contains no missingIndicator property, and that JSON without the property loads with the option off.

@@ -3,12 +3,16 @@
  * continuous and binary variables through unchanged. `transform` encodes the dataset's variables
  * once. It then builds every output sample from that shared encoded set at the sample's row index,
  * keeping the original sample metadata. `encodeVariables` keeps the input order, so a categorical
- * variable's indicators take its place in the sequence.
+ * variable's indicators take its place in the sequence. A missing category is rejected by default;
+ * on request each categorical variable gets one more indicator, after those of its categories,
+ * that is true in the rows where the category is missing.
  */
 package com.fenrevel.library.datavec.variable.util;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fenrevel.library.datavec.dataset.Dataset;
 import com.fenrevel.library.datavec.sample.Sample;
 import com.fenrevel.library.datavec.variable.BinaryVariable;
@@ -24,21 +28,55 @@
 import java.util.Arrays;
 
 /**
- * Transforms variables in a dataset to one hot encoded binary variables if possible
+ * Transforms variables in a dataset to one hot encoded binary variables if possible.
+ * <p>
+ * Missing values in categorical variables are rejected with an {@link IllegalArgumentException},
+ * unless the transformer is created with a missing indicator. In that case every categorical
+ * variable is followed by an additional binary variable, named after it with the ending
+ * {@code _missing}. Continuous and binary variables are not affected by this choice.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class OneHotVariableTransformer extends VariableTransformer {
 
 	/**
-	 * Shared instance handed out by `VariableTransformer.oneHot()`. The class has no instance
-	 * fields, so one instance can serve every caller.
+	 * Shared instance handed out by `VariableTransformer.oneHot()`. It rejects missing values.
+	 * The only instance field is final, so one instance can serve every caller.
 	 */
 	static final OneHotVariableTransformer SINGLETON = new OneHotVariableTransformer();
 
 	private static final long serialVersionUID = 269322859343216421L;
 
+	private static final String MISSING_SUFFIX = "_missing";
+
+	/**
+	 * False in objects serialized before this field existed, which keeps their behaviour.
+	 */
+	private final boolean missingIndicator;
+
+	/**
+	 * Creates a transformer that rejects missing values in categorical variables.
+	 */
+	public OneHotVariableTransformer() {
+		this(false);
+	}
+
+	/**
+	 * @param missingIndicator true to encode missing values of each categorical variable in an
+	 *                         additional binary variable, false to reject them
+	 */
 	@JsonCreator
-	public OneHotVariableTransformer() {
+	public OneHotVariableTransformer(@JsonProperty("missingIndicator") boolean missingIndicator) {
+		this.missingIndicator = missingIndicator;
+	}
+
+	/**
+	 * Whether missing categories get an indicator of their own. Only written to JSON when true, so
+	 * the JSON form of a default transformer has no such property.
+	 */
+	@JsonProperty("missingIndicator")
+	@JsonInclude(JsonInclude.Include.NON_DEFAULT)
+	public boolean hasMissingIndicator() {
+		return missingIndicator;
 	}
 
 	@Override
@@ -93,13 +131,22 @@
 		// gets an all-false column.
 		int nVars = v.getMetaData().getValueMap().getNumValues();
 		VectorData data = v.getData();
-		BinaryVariable[] dummyVars = new BinaryVariable[nVars];
-		boolean[][] dummyVals = new boolean[dummyVars.length][data.size()];
+		// The missing indicator is present whenever it is enabled, even if no value is missing, so
+		// that datasets encoded separately end up with the same columns.
+		BinaryVariable[] dummyVars = new BinaryVariable[missingIndicator ? nVars + 1 : nVars];
+		boolean[][] dummyVals = new boolean[nVars][data.size()];
+		// Kept apart from `dummyVals`, so an invalid code of `nVars` cannot pass as missing.
+		boolean[] missingVals = new boolean[missingIndicator ? data.size() : 0];
 		for (int i = 0; i < data.size(); i++) {
 			final double rawval = data.getValueAt(i);
-			// A NaN code has no category to set, so it is rejected instead of being rounded.
+			// A NaN code has no category to set and must not be rounded, which would give 0. It is
+			// recorded in the missing indicator if there is one and rejected otherwise.
 			if (Double.isNaN(rawval)) {
-				throw new IllegalArgumentException("Missing value at index " + i + " in categorical variable " + v.getMetaData().getName());
+				if (!missingIndicator) {
+					throw new IllegalArgumentException("Missing value at index " + i + " in categorical variable " + v.getMetaData().getName());
+				}
+				missingVals[i] = true;
+				continue;
 			}
 			// The rounded code is used directly as the indicator index, so codes must lie in [0,
 			// `nVars`). With 3 categories, 2.0 sets `dummyVals[2][i]`; a code of 3 would throw
@@ -107,14 +154,21 @@
 			int curval = (int) Math.round(rawval);
 			dummyVals[curval][i] = true;
 		}
-		CategoricalValueMap valuemap = CategoricalValueMap.BINARY_INT;
-		for (int i = 0; i < dummyVars.length; i++) {
+		for (int i = 0; i < nVars; i++) {
 			// Names follow name_index. For example, "color" with 3 categories yields color_0,
 			// color_1 and color_2, all sharing the `BINARY_INT` value map.
-			dummyVars[i] = new BinaryVariable(BinaryVectorData.from(dummyVals[i]),
-												new VariableMetaData(v.getMetaData().getName() + "_" + i, valuemap));
+			dummyVars[i] = createIndicator(v, "_" + i, dummyVals[i]);
+		}
+		if (missingIndicator) {
+			// Always last, so the category indicators keep their positions: color_missing.
+			dummyVars[nVars] = createIndicator(v, MISSING_SUFFIX, missingVals);
 		}
 		return dummyVars;
+	}
+
+	private static BinaryVariable createIndicator(Variable v, String suffix, boolean[] vals) {
+		return new BinaryVariable(BinaryVectorData.from(vals),
+				new VariableMetaData(v.getMetaData().getName() + suffix, CategoricalValueMap.BINARY_INT));
 	}
 
 	@Override
